The payments store ties each request to the moment its method is called, not to the moment the caller subscribes. For getPayments and getPaymentMethods this freezes the SDK's auth token: a stream built before a token change keeps sending the old token, even when it is retried or subscribed again. We want every Rx payments call that goes through the shared error handling to prepare its request afresh for each subscription, using the token current at that point. Failures while preparing it should reach subscribers as stream errors. Tokens passed in by callers, results and endpoints stay as they are.

The trouble starts in getPayments. It evaluates TallatoSDK.SDKUtility.getAuthToken() as an argument while the method body runs, hands the resulting value to the API, and returns an Observable built around it. The comment above the call says as much: a later token change does not affect a stream that already exists. getPaymentMethods has the same shape with the organization uuid as a second argument, so it has the same weakness even though its comment only talks about the endpoint and the null uuid.

That matters because an Observable is something callers are entitled to hold and subscribe to more than once. A retry operator does not call getPayments again; it subscribes again to the same object. If the first attempt fails because the token has gone stale, and something refreshes the token in between, the second attempt still carries the old string. The retry is then bound to fail for the same reason as the first attempt.

Take a concrete case. The SDK holds "token-a", a caller builds getPayments(), the SDK moves to "token-b", and only then does the caller subscribe. Under the present lines the API receives getPaymentMethods("token-a"), because the argument was evaluated at build time. Under the new lines nothing is asked of the API until the subscription, so it receives getPaymentMethods("token-b"). If the token becomes "token-c" and the same stream is subscribed again, that second subscription sends "token-c".

The same holds for getPaymentMethods("org-1"). Today both arguments are fixed when the method is called; afterwards "org-1" is still the value the caller gave, captured by the lambda, while the token beside it is read on each subscription. A null organizationUUID is captured and forwarded just the same, so the existing promise about null still stands. Only the part that belongs to the SDK becomes live, which is the distinction I want.

RxJava already has the right tool in Observable.defer, which runs a factory for each subscriber. I could wrap just the two token-reading methods in it and stop there. But the same compose and map tail is written out in most of the other Data methods too, and two differently built families of calls in one class would leave the next author guessing which one to copy. A new method that reads the token from the SDK could easily pick the eager form and bring the problem back.

So I put the sequence in one place. A private requestResponse takes a function that makes the API call, defers it, and applies errorHandlingTransformer. A private requestData builds on that and maps with BMResponse::getData. Each public method is then left stating which endpoint it uses and with which arguments, and the rule about when the request is prepared lives in a single helper with a comment explaining it.

Two helpers are needed because deletePaymentMethod returns Observable<BMResponse> and must keep doing so. It uses requestResponse, which stops before the mapping. Its argument order stays uuid first and token second, as the comment above the call warns. The token there comes from the caller, so deferring does not alter its value: deletePaymentMethod("oauth-1", "pm-1") still reaches the API as ("pm-1", "oauth-1").

The position of the defer matters. I place it ahead of compose, so the transformer wraps the deferred source. If the API call or the token read throws, defer turns an ordinary exception into an onError, and that signal passes through errorHandlingTransformer like any failed response. Deferring around the finished chain would also refresh the token, but an exception thrown while preparing the request would then bypass the shared handling. Today such an exception is thrown straight out of the method, before the caller has a stream at all.

That shift is one a caller could notice, so it is part of the intended outcome rather than an accident. A caller with a try block around getPayments() would no longer catch a failing token read there; it would arrive at the subscriber. For a method that returns an Observable I consider that the better contract, since the subscriber is where errors are already being handled.

There is a threading consequence as well. If errorHandlingTransformer moves subscription to a background scheduler, which is probable for a network layer, the token read moves with it. Reading a stored string from another thread is likely harmless, but whether the SDK's accessor tolerates it still has to be checked. I would not read the token outside the defer to avoid this, because that is exactly the early binding being removed.

I considered passing the token into the lambda from a helper that reads it. That would force me to declare a parameter type for it, and a non-null String there could add a null check that the present direct call does not have. Keeping getAuthToken() inline as the API argument preserves whatever type and null behaviour it has now. It also lets the same helper serve calls that take a caller's token or none.

For the autoload calls the effect is small but consistent. deleteAutoloadForWallet("wallet-1") sends only the uuid before and after. setAutoloadForWallet and updateAutoloadForWallet capture the CreateWalletAutoload reference and hand it over on subscription. If a caller changed that object between building and subscribing, the later state would be used; most likely the HTTP layer already serializes the body only when the request runs, so I expect no practical difference.

The remaining paths I leave alone on purpose. The header describes addPaymentMethod and deletePayPalAccount as returning the API stream untouched, and pushing them through error handling would be a different decision. createWalletAsync returns a Deferred and reads the token in the very call that makes the request, so there is no gap between building and subscribing to close. The header comment does need new wording, since it should now say when the Rx methods read the token. The implementation is injected behind PaymentsRemoteEntityStore and no public signature moves, so callers and the dependency injection wiring compile as before.

A test should pin the timing rather than the plumbing. With a fake API that records arguments, it should build getPayments(), assert that nothing has been recorded, change the token, subscribe, and expect the new one; then change it again, resubscribe, and expect the newest. The same check belongs on getPaymentMethods with a null uuid. A third case should make the API call throw and assert that the exception reaches errorHandlingTransformer and then the subscriber, and a fourth should confirm that deletePaymentMethod still emits the whole BMResponse.

@@ -1,11 +1,12 @@
 /*
  * Implements the payments remote store by delegating each call to the Rx API or the coroutine API,
- * both held by the OvertureRestApiStore base. Most Rx calls pass through the inherited
- * errorHandlingTransformer and are then mapped from BMResponse to its Data. addPaymentMethod and
- * deletePayPalAccount return the API stream untouched, and deletePaymentMethod keeps the full
- * response. The auth token comes from one of two places: some methods read it from
- * TallatoSDK.SDKUtility, while others take it as a parameter. The autoload set, update and delete
- * calls pass no token at all.
+ * both held by the OvertureRestApiStore base. Most Rx calls go through requestResponse or
+ * requestData, which call the API anew for each subscription and apply the inherited
+ * errorHandlingTransformer. requestData then maps the BMResponse to its Data, while
+ * deletePaymentMethod keeps the full response. addPaymentMethod and deletePayPalAccount call the
+ * API at once and return its stream untouched. The auth token comes from one of two places: some
+ * methods read it from TallatoSDK.SDKUtility, the Rx ones on each subscription, while others take
+ * it as a parameter. The autoload set, update and delete calls pass no token at all.
  */
 package co.tallato.data.payments.remote
 
@@ -35,19 +36,22 @@
 ) : OvertureRestApiStore(application, overtureRestApi, coroutineOvertureApi), PaymentsRemoteEntityStore {
 
     override fun getPayments(): Observable<Data> {
-        // The token is read from the SDK when getPayments is called, not when the Observable is
-        // subscribed. A later token change therefore does not affect an already built stream.
-        return overtureRestApi.getPaymentMethods(TallatoSDK.SDKUtility.getAuthToken())
-            .compose(errorHandlingTransformer).map(BMResponse::getData)
+        // The token is read from the SDK inside the block, so on each subscription and not when
+        // getPayments is called. A retry or a late subscriber sends the token current at that time.
+        return requestData {
+            overtureRestApi.getPaymentMethods(TallatoSDK.SDKUtility.getAuthToken())
+        }
     }
 
     override fun getPaymentMethods(organizationUUID: String?): Observable<Data> {
-        // Uses the v2 endpoint; a null organizationUUID is passed through unchanged.
-        return overtureRestApi.getPaymentMethodsv2(
-            TallatoSDK.SDKUtility.getAuthToken(),
-            organizationUUID
-        )
-            .compose(errorHandlingTransformer).map(BMResponse::getData)
+        // Uses the v2 endpoint; a null organizationUUID is passed through unchanged. The token is
+        // read on each subscription, as in getPayments.
+        return requestData {
+            overtureRestApi.getPaymentMethodsv2(
+                TallatoSDK.SDKUtility.getAuthToken(),
+                organizationUUID
+            )
+        }
     }
 
     /**
@@ -58,8 +62,7 @@
         coroutineOvertureApi.getPaymentMethodsAsync(oauthToken, organizationUUID)
 
     override fun addPayPalAccount(jsonObject: JsonObject): Observable<Data> {
-        return overtureRestApi.addPayPalAccount(jsonObject)
-            .compose(errorHandlingTransformer).map(BMResponse::getData)
+        return requestData { overtureRestApi.addPayPalAccount(jsonObject) }
     }
 
 
@@ -69,8 +72,9 @@
     ): Observable<BMResponse> {
         // The API takes the payment method uuid first and the token second, the reverse of this
         // method's parameter order.
-        return overtureRestApi.deletePaymentMethod(paymentMethodUuid, oauthToken)
-            .compose(errorHandlingTransformer)
+        return requestResponse {
+            overtureRestApi.deletePaymentMethod(paymentMethodUuid, oauthToken)
+        }
     }
 
     override fun addPaymentMethod(
@@ -89,34 +93,29 @@
     }
 
     override fun getLoadMoneyToWalletConfig(authToken: String): Observable<Data> {
-        return overtureRestApi.getLoadMoneyToWalletConfig(authToken)
-            .compose(errorHandlingTransformer).map(BMResponse::getData)
+        return requestData { overtureRestApi.getLoadMoneyToWalletConfig(authToken) }
     }
 
     override fun getAutoloadForWallet(
         oAuthToken: String,
         walletUuid: String
     ): Observable<Data> {
-        return overtureRestApi.getAutoloadForWallet(oAuthToken, walletUuid)
-            .compose(errorHandlingTransformer).map(BMResponse::getData)
+        return requestData { overtureRestApi.getAutoloadForWallet(oAuthToken, walletUuid) }
     }
 
     override fun setAutoloadForWallet(
         createWalletAutoload: CreateWalletAutoload
     ): Observable<Data> {
-        return overtureRestApi.setAutoloadForWallet(createWalletAutoload)
-            .compose(errorHandlingTransformer).map(BMResponse::getData)
+        return requestData { overtureRestApi.setAutoloadForWallet(createWalletAutoload) }
     }
 
     override fun updateAutoloadForWallet(createWalletAutoload: CreateWalletAutoload): Observable<Data> {
-        return overtureRestApi.updateAutoloadForWallet(createWalletAutoload)
-            .compose(errorHandlingTransformer).map(BMResponse::getData)
+        return requestData { overtureRestApi.updateAutoloadForWallet(createWalletAutoload) }
     }
 
     override fun deleteAutoloadForWallet(walletUuid: String): Observable<Data> {
         // Only the wallet uuid is sent; no auth token is passed to this call.
-        return overtureRestApi.deleteAutoloadForWallet(walletUuid)
-            .compose(errorHandlingTransformer).map(BMResponse::getData)
+        return requestData { overtureRestApi.deleteAutoloadForWallet(walletUuid) }
     }
 
     /** CREATE WALLET **/
@@ -124,4 +123,19 @@
         coroutineOvertureApi
             .createWalletAsync(wallet, TallatoSDK.SDKUtility.getAuthToken())
 
+    /**
+     * Runs [call] once per subscription instead of once per method call, so whatever it reads, such
+     * as the auth token held by the SDK, is current when the request is made.
+     *
+     * The defer sits ahead of errorHandlingTransformer, so an exception thrown by [call] itself
+     * takes the same path as a failed response.
+     */
+    private fun requestResponse(call: () -> Observable<BMResponse>): Observable<BMResponse> =
+        Observable.defer { call() }
+            .compose(errorHandlingTransformer)
+
+    /** Same as [requestResponse], with the BMResponse reduced to the Data it carries. */
+    private fun requestData(call: () -> Observable<BMResponse>): Observable<Data> =
+        requestResponse(call).map(BMResponse::getData)
+
 }
